The district page shows a long, dense block of Gujarati text at one fixed size from the layout, and the reader has no way to change it. On small screens or for older readers the entries are hard to read, and on large screens the size may feel cramped. Readers should be able to choose a larger or smaller text size from the page itself, get back to the original size if they want, and find their choice still in effect the next time they open the page. Until a reader chooses, the page should look exactly as it does now.

Today the activity sets up textView1 with the asset typeface and fills it with the single row read back from bhagtwo. Nothing touches its size, so whatever the jilla_all layout specifies is what every reader gets. The text itself is many entries joined with blank lines, some of them long comma-separated lists of towns, crops and places. That is exactly the kind of content where a fixed size hurts: it is either too small to read comfortably or, if someone bumps it up in the layout, too large for the lists on a narrow phone.

There is also a small hint in the class that a dialog was once intended: an AlertDialog.Builder field named builder is declared and never assigned or used. A text-size picker is a natural use for it, and reusing that field keeps the class in its own habits rather than adding a parallel local.

The page has only one button, and it already means "go back to Jilla". I do not want to add a new view, because the layout is shared under the name jilla_all and probably serves other district pages too; inventing a new id there is out of scope for this class. The least intrusive entry point is a long press on textView1 itself. It costs no screen space, it does not interfere with the existing short click on button1, and it is attached in code, so the layout stays as it is.

For the interaction I want a single-choice dialog with a few sizes labelled in Gujarati, matching the rest of the page. Picking an entry applies it immediately and closes the dialog. A cancel button closes it with no change. A neutral button restores the original size, because once a reader has picked something there must be a way back to the layout's own look, not just to the nearest listed size.

Persisting the choice matters, otherwise the reader has to repeat it every time the page is opened. The page already stores data in a SQLite database, but that database is emptied and rewritten on every onCreate and holds page content, not settings; mixing a preference into bhagtwo would be fragile and would change the table's meaning. SharedPreferences is the standard Android place for a small user setting like this and needs nothing beyond the platform. I store an index into a sizes array rather than the size in sp, so the labels and the numbers stay in one place and a stored value is just a small integer.

The "nothing changes until the reader chooses" requirement drives the default. When the key is missing, getInt returns -1, and in that case the code must not call setTextSize at all, so the layout's size stays in force exactly as today. I also guard the upper bound: if the stored index is at or beyond TEXT_SIZES.length, for instance because the array gets shorter later, it is treated like no choice and ignored instead of throwing ArrayIndexOutOfBoundsException. The same bound check keeps the dialog's pre-checked item valid; setSingleChoiceItems accepts -1 to mean nothing is checked.

Restoring the original size needs to know what that size was. The layout may specify it in sp, dp or leave the theme default, and I cannot assume which. So in onCreate, right after the typeface is set and before any saved size is applied, I read textView1.getTextSize(), which is in pixels, into a field defaultTextSize. The reset button then calls setTextSize with COMPLEX_UNIT_PX and that value, and removes the key so the next open also falls back to the layout. Reading it before applySavedTextSize is essential; reading it afterwards would capture the reader's chosen size and make "reset" a no-op.

The sizes themselves are set in sp via TypedValue.COMPLEX_UNIT_SP, so they respect the system font scale the way the layout's sp sizes would. Four steps, 16, 20, 24 and 28 sp, give a clear spread without going so large that the long lists become one word per line.

Only textView1 is resized. textView2 is the heading with the district name and button1 is navigation; changing those would be a different feature, and the complaint is about the body text.

On the listener: the class already implements View.OnClickListener for button1. I add View.OnLongClickListener to the same declaration and implement onLongClick, checking the id against R.id.textView1 and returning true only when it handles the press, false otherwise. This matches how onClick tests v.getId() against R.id.button1. Setting a long-click listener also makes the view long-clickable, so nothing in the layout needs a flag. Adding an interface to the class declaration is compatible; the one caller only builds an Intent for Jilla28.class and is unaffected.

Inside the dialog's item listener I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. I write with commit() rather than apply() to avoid depending on a newer API level than the rest of this code seems to assume; the write is a single int and happens on a user action, so the cost is negligible.

Concrete cases. First open on a fresh install: the key is absent, getInt yields -1, the guard fails, and textView1 keeps the layout size, the same as the present lines produce. The reader long-presses the text and picks the third entry, "મોટા": which is 2, the preference becomes 2, and textView1 is set to TEXT_SIZES[2], 24 sp, at once. On the next open applySavedTextSize reads 2, passes 0 ≤ 2 < 4, and applies 24 sp before the text is even loaded. If the reader later presses the neutral button, the key is removed and the size returns to the pixel value captured as defaultTextSize; the following open again sees -1 and leaves the layout alone. A stale stored value such as 7 fails the bound check in both places, so the page shows the layout size and the dialog opens with nothing checked.

The preferences file name and key are new and are not read by any server or existing saved data, so introducing them changes no stored format anything else depends on. The database handling, the insert text, the orientation lock, the ad request and the back button behaviour all stay exactly as they are. The header comment describes the page's behaviour, so I extend it with a sentence about the long press and the remembered size so it stays accurate.

A test should pin down that with empty preferences textView1's size after onCreate equals the layout's size; that choosing an index stores it and sets the corresponding sp size; that a recreated activity applies the stored size; that an out-of-range stored index is ignored without an exception; and that the reset button removes the key and restores the size captured before any preference was applied.

@@ -3,19 +3,24 @@
  * button that goes back to Jilla, and a banner ad. The text is not kept in a field. onCreate opens
  * Bhag_Two.db, empties table bhagtwo, inserts the text as one row and reads it back into
  * textView1. Because the table is emptied first, the row read is always the one just written. The
- * database stays open until onDestroy.
+ * database stays open until onDestroy. A long press on textView1 opens a dialog to pick its text
+ * size or go back to the layout's size; the choice is kept in shared preferences and applied again
+ * the next time the page opens. Until a size is picked, the layout's size is left alone.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,9 +30,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla28 extends Activity implements View.OnClickListener
+public class Jilla28 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	// Shared preferences file and key for the chosen text size of textView1. A missing key means
+	// the user has not picked one, so the size from the layout stays.
+	static final String PREFS_NAME = "jilla_settings";
+	static final String KEY_TEXT_SIZE = "text_size_index";
+	// Text sizes in sp, in the same order as TEXT_SIZE_LABELS.
+	static final float[] TEXT_SIZES = {16f, 20f, 24f, 28f};
+	static final String[] TEXT_SIZE_LABELS = {"નાના", "મધ્યમ", "મોટા", "ખૂબ મોટા"};
 	TextView textView1,textView2;
+	// Size of textView1 from the layout, in pixels, read before any saved size is applied.
+	float defaultTextSize;
     Button button1;
 	SQLiteDatabase db;
 	Typeface tf;
@@ -49,6 +63,10 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		// Read the layout's size first, so the reset in the dialog can return to it.
+		defaultTextSize = textView1.getTextSize();
+		applySavedTextSize();
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -122,6 +140,62 @@
 			startActivity(intent);
 		}		
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.textView1)
+		{
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
+	}
+	
+	public void applySavedTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, -1);
+		// A missing or out-of-range index leaves the size from the layout untouched.
+		if (index >= 0 && index < TEXT_SIZES.length)
+		{
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+		}
+	}
+	
+	public void showTextSizeDialog()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int checked = prefs.getInt(KEY_TEXT_SIZE, -1);
+		if (checked >= TEXT_SIZES.length)
+		{
+			checked = -1;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("અક્ષરનું કદ");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, which).commit();
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[which]);
+				dialog.dismiss();
+			}
+		});
+		// Going back to the layout's size also forgets the choice, so the next open uses the layout.
+		builder.setNeutralButton("મૂળ કદ", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).commit();
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+		});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
 	}
 	
 	public void Ins_Data_Qry()
